The five writers for plain string lists (industries, languages, professionalDesignations, services and softwareExpertise) each carry their own copy of the same marshaller field and the same loop. Only the list they read differs, so a change to how strings are written has to be made five times, and one missed copy would go unnoticed.

We want that behaviour to live in one place, with each writer stating only which list it covers. Output must stay identical, including nulls, order and reading the list when the writer runs. Writer names, constructors and the accessible marshaller field must keep working.

I start from the five string writers: IndustriesWriter, LanguagesWriter, ProfessionalDesignationsWriter, ServicesWriter and SoftwareExpertiseWriter. Each implements g.b, declares a public final marshaller field, assigns it in a one-argument constructor, and implements a(g.a listItemWriter) with a for loop that passes every element to listItemWriter.a. When I compare them, the only real difference is the field named after marshaller.input in the loop header.

That is a maintenance problem rather than a wrong result. The rule for writing a list of strings exists five times, and nothing ties the copies together. If I ever need to alter how an element is handed over, I have to find all five. The compiler gives no help either: industries and services are both lists of strings, so a pasted loop that still names the wrong field compiles cleanly and sends the wrong data under a valid key.

The natural shape is an abstract class that owns the marshaller reference and the loop, with one abstract method for the part that varies. I call it StringListWriter and the method items(). Each of the five writers then becomes a constructor that calls super and an items() that returns its list. What remains in each class is precisely what distinguishes it from the others, which makes a mismatch between class name and field easy to spot in review.

One alternative is a single concrete writer that takes the list as a constructor argument. It is shorter, but it changes when the list is looked up. Today the loop evaluates marshaller.input.languages.a inside a, so the wrapper is read at the moment the writer is invoked. A list captured at construction would miss a wrapper assigned to the input in between. I want to keep that timing, so the lookup belongs in a method the loop calls, not in a stored reference.

Another alternative is to drop the five classes and use one writer everywhere. They are public nested classes with public constructors, and although I expect that only the marshaller creates them, I would have to check that before removing them. Keeping each name and constructor costs a few lines and leaves any other user undisturbed, so I prefer to keep them.

I also consider stretching the shared class over the object lists. The address writer, as its comment says, goes through listItemWriter.c and wraps the non-null elements, so it needs a different call and a per-element conversion. Covering both would take a type parameter and a second hook, and the simple string case would become harder to read. I limit this to string elements, where the loops are the same apart from the field.

Take an input whose services wrapper holds the list "Tax", "Audit", "Tax". Under the present lines, ServicesWriter.a loops over marshaller.input.services.a and makes three calls to listItemWriter.a, with "Tax", "Audit" and "Tax" in that order. Under the new lines, the inherited a asks items() for the list, gets that same list object, and makes the same three calls. The repeated value is still written twice, as the comment on that class promises.

Take also a languages list of "en" followed by null. The present loop calls listItemWriter.a("en") and then listItemWriter.a(null), since it never inspects the element. The shared loop does not inspect it either, so the result is the same two calls. I am deliberately not adding a filter, because skipping nulls would change what is sent. An empty list makes no calls before or after.

For a list reference that is itself null, the enhanced for statement throws a NullPointerException today, and it still does when items() returns null. The marshaller probably avoids creating a writer in that situation, and I leave that responsibility where it is. Adding tolerance in the base class would alter the outcome for someone who constructs a writer directly, which is not the purpose here.

Timing deserves its own check. In the new code items() is called once at the start of each run of the loop, which corresponds to the single evaluation of the loop expression today. If the input's industries wrapper is replaced between constructing the writer and invoking it, the replacement is what gets written. Calling a twice writes the current list twice. Storing the result of items() in a field would break this, so the comment on the method says that it is asked for on every run.

On compatibility, the marshaller field moves up to StringListWriter but stays public and final with the same type, so an expression such as writer.marshaller still compiles against any of the five. The method a is inherited with the same signature, and each class is still a g.b through its parent. The one visible difference is the new superclass: reflection that asks a writer for its own declared fields would no longer find marshaller there. I consider that acceptable.

For visibility, I make items() protected. Only the loop and the subclasses need it, and a public method would suggest that callers should fetch lists through the writer. The base constructor takes the CompanyMarshaller and does nothing else, in line with the constructors it replaces. No new import is required, because List is already used as a type in this file and so are g and IOException.

The comments need a little care. The one on IndustriesWriter currently explains why strings need no marshaller, and the one on ProfessionalDesignationsWriter refers back to industries for the pattern. That explanation now belongs with the shared loop, so I move it there and let these two say which list they supply. The comments on languages, services and software expertise describe one listItemWriter.a call per element, which stays true through the inherited method, so I leave them alone.

A test should give each of the five lists distinct contents, run each writer against a recording g.a, and compare the exact sequence of calls; distinct contents are what would expose a writer returning a neighbour's list. One of the lists should contain a null and a repeated value to pin those cases. A second test should build a writer, assign a new wrapper to the input, and only then invoke it, expecting the new contents. Together these guard both the mapping from writer to field and the late lookup, which are the two things this restructuring could plausibly disturb.

@@ -300,6 +300,32 @@
       }
 
         /**
+         * Holds the marshaller and the loop shared by the writers of plain string lists. String
+         * elements need no marshaller of their own, so each one, null included, goes straight to
+         * listItemWriter.a in list order. Subclasses only say which list to write.
+         */
+        public abstract static class StringListWriter implements g.b {
+          public final CompanyMarshaller marshaller;
+
+          public StringListWriter(CompanyMarshaller marshaller) {
+            this.marshaller = marshaller;
+          }
+
+          /**
+           * Returns the list to write. It is asked for on every run of the writer, so
+           * implementations read it from the marshaller's input and do not keep a copy.
+           */
+          protected abstract List<String> items();
+
+          @Override 
+          public void a(g.a listItemWriter) throws IOException {
+            for (String $item : items()) {
+              listItemWriter.a($item);
+            }
+          }
+        }
+
+        /**
          * Writes each address through listItemWriter.c, wrapping non-null ones in an
          * Address2Marshaller and passing null elements on as null. An empty list makes no calls.
          */
@@ -378,57 +404,44 @@
         }
 
         /**
-         * String elements need no marshaller, so each one, null included, goes straight to
-         * listItemWriter.a.
-         */
-        public static class IndustriesWriter implements g.b {
-          public final CompanyMarshaller marshaller;
-
+         * Supplies the industries list to the shared string loop.
+         */
+        public static class IndustriesWriter extends StringListWriter {
           public IndustriesWriter(CompanyMarshaller marshaller) {
-            this.marshaller = marshaller;
-          }
-
-          @Override 
-          public void a(g.a listItemWriter) throws IOException {
-            for (String $item : marshaller.input.industries.a) {
-              listItemWriter.a($item); 
-            }
+            super(marshaller);
+          }
+
+          @Override 
+          protected List<String> items() {
+            return marshaller.input.industries.a;
           }
         }
 
         /**
          * Writes the languages list with listItemWriter.a, one call per element in list order.
          */
-        public static class LanguagesWriter implements g.b {
-          public final CompanyMarshaller marshaller;
-
+        public static class LanguagesWriter extends StringListWriter {
           public LanguagesWriter(CompanyMarshaller marshaller) {
-            this.marshaller = marshaller;
-          }
-
-          @Override 
-          public void a(g.a listItemWriter) throws IOException {
-            for (String $item : marshaller.input.languages.a) {
-              listItemWriter.a($item); 
-            }
-          }
-        }
-
-        /**
-         * Uses the same scalar pattern as industries, for professional designations.
-         */
-        public static class ProfessionalDesignationsWriter implements g.b {
-          public final CompanyMarshaller marshaller;
-
+            super(marshaller);
+          }
+
+          @Override 
+          protected List<String> items() {
+            return marshaller.input.languages.a;
+          }
+        }
+
+        /**
+         * Supplies the professional designations to the shared string loop.
+         */
+        public static class ProfessionalDesignationsWriter extends StringListWriter {
           public ProfessionalDesignationsWriter(CompanyMarshaller marshaller) {
-            this.marshaller = marshaller;
-          }
-
-          @Override 
-          public void a(g.a listItemWriter) throws IOException {
-            for (String $item : marshaller.input.professionalDesignations.a) {
-              listItemWriter.a($item); 
-            }
+            super(marshaller);
+          }
+
+          @Override 
+          protected List<String> items() {
+            return marshaller.input.professionalDesignations.a;
           }
         }
 
@@ -436,18 +449,14 @@
          * Writes each service string through listItemWriter.a. Duplicates are written as many
          * times as they appear.
          */
-        public static class ServicesWriter implements g.b {
-          public final CompanyMarshaller marshaller;
-
+        public static class ServicesWriter extends StringListWriter {
           public ServicesWriter(CompanyMarshaller marshaller) {
-            this.marshaller = marshaller;
-          }
-
-          @Override 
-          public void a(g.a listItemWriter) throws IOException {
-            for (String $item : marshaller.input.services.a) {
-              listItemWriter.a($item); 
-            }
+            super(marshaller);
+          }
+
+          @Override 
+          protected List<String> items() {
+            return marshaller.input.services.a;
           }
         }
 
@@ -474,18 +483,14 @@
          * A scalar writer for the softwareExpertise strings, making one listItemWriter.a call per
          * element.
          */
-        public static class SoftwareExpertiseWriter implements g.b {
-          public final CompanyMarshaller marshaller;
-
+        public static class SoftwareExpertiseWriter extends StringListWriter {
           public SoftwareExpertiseWriter(CompanyMarshaller marshaller) {
-            this.marshaller = marshaller;
-          }
-
-          @Override 
-          public void a(g.a listItemWriter) throws IOException {
-            for (String $item : marshaller.input.softwareExpertise.a) {
-              listItemWriter.a($item); 
-            }
+            super(marshaller);
+          }
+
+          @Override 
+          protected List<String> items() {
+            return marshaller.input.softwareExpertise.a;
           }
         }
 
